The net-status test only checks part of the screen whenever it resets to loading. After each NET_SHOWLOADING dispatch it asserts that the loading view is visible and the content is gone, but not that the error view from the previous case was hidden. So an exception view left showing behind the loading view would pass. The test also never switches directly from one status to another: every status is reached from loading. The test should check every state view at each step, and it should also cover statuses dispatched back to back.

The test steps through a table of statuses. For each one it first dispatches NET_SHOWLOADING with a null handler and checks two things: that fr_exception_loadingdft is VISIBLE and that the content TextView is GONE. Then it dispatches the case's status with a handler, idles the main looper for SHORT_DELAY, and walks the four state ids. Exactly the expected id must be VISIBLE and the rest GONE, and the content must be VISIBLE only when the expected id is 0.

The weakness is the reset step. The loop relies on NET_SHOWLOADING to put the layout back into a known state before each case. The comment even says that resetting means every status is checked coming from loading. But only two of the five views are checked at that point. Take the NET_NONET case: fr_exception_nonet becomes VISIBLE. On the next iteration the loading dispatch runs, and the test confirms the loading view is VISIBLE and the content is GONE. It never asks whether fr_exception_nonet went back to GONE. If the loading path forgot to hide it, the reset assertions still pass. The fault would only surface if the NET_HAVENETNODATA dispatch that follows also failed to hide it. In that case the failure message would blame NET_HAVENETNODATA, not the loading path that left the view behind. So the reset precondition is never actually checked, and a real fault can go unnoticed.

The second gap follows from the same design. Every non-loading status starts from loading, so no case covers going straight from one error view to another, or from an error view back to content. In the app these transitions probably happen all the time, for example a retry that goes from no-net to timeout. A status that shows its own view but does not hide the view of the status before it would never be caught.

I want one check, applied the same way everywhere: given an expected id, exactly that state view is VISIBLE, every other state view is GONE, and the content is VISIBLE only when the id is 0. The inner loop already does this after each case, so I move it into a private static helper, assertShown. The stateIds array becomes a static final field so the helper can reach it. The reset step then calls the helper with R.id.fr_exception_loadingdft. That covers the two checks it made before, loading VISIBLE and content GONE, and adds the other three ids as GONE. Nothing is loosened.

The case check after the delay calls the same helper with the case's status name as the label. The label keeps the existing failure messages: a state-view failure still reads as the status, a space, then the id, and the content failure still uses the status name alone. The example comment about NET_NONETHAVECACHE stays with the call, because it still describes what is asserted there.

For the back-to-back transitions I considered reordering the existing table and dropping the reset. That would remove the from-loading coverage the file deliberately has, so I add a second pass after the first loop instead. This chain dispatches each status with the handler, idles for SHORT_DELAY, and checks with the helper, without returning to loading in between. It starts from where the first loop ends, which is NET_NONETHAVECACHE with all state views gone and the content visible. From there it runs NET_NONET, NET_HAVENETNODATA, NET_TIMEOUT, NET_NONETHAVECACHE, NET_HAVENETNODATA and NET_ALLISWELL. That order covers content to error, error to error, error to content through both content statuses, and content back to error. The expected ids are the same mapping the first table already asserts, so the chain adds no new claim about which view each status shows. It only demands that the previous view be hidden.

Labels matter when something breaks. In the chain each label names the status and the one before it, such as "NET_TIMEOUT after NET_HAVENETNODATA". In the reset step the label names the case about to run, such as "NET_SHOWLOADING before NET_HAVENETNODATA". A failure then points at the transition, not just at a status.

An example under the new lines: after the NET_NONET case, the loading dispatch for the next case is followed by the helper with fr_exception_loadingdft. If fr_exception_nonet were still VISIBLE, the check would fail at once, with the message "NET_SHOWLOADING before NET_HAVENETNODATA" followed by that view's id. Under the present lines the same state passes the reset. In the chain, NET_NONETHAVECACHE after NET_TIMEOUT expects 0. So fr_exception_netexception must be GONE and the content VISIBLE. Today no case observes that transition.

The second loop reuses the name c for its loop variable. That is legal, since the first loop's variable is out of scope by then. The looper is idled for SHORT_DELAY after each chained dispatch, exactly as in the first loop, so the chain inherits its timing assumption without adding a new one. The header comment describes the reset as showing loading and hiding the content. I extend it to say that the reset also hides every other state view, and that a second pass chains the statuses, so the comment matches what the test asserts.

@@ -1,9 +1,11 @@
 /*
  * Checks that RefreshUtils.dispatchNetStatus switches which state view a ParentFrameLayout shows.
- * Each case first dispatches NET_SHOWLOADING, which shows the loading view and hides the content.
+ * Each case first dispatches NET_SHOWLOADING, which shows the loading view and hides the content
+ * and every other state view, so nothing from the previous case is left behind.
  * It then dispatches the case's status with a handler and lets SHORT_DELAY pass. The expected id
  * is the one state view that must be visible, or 0 when every state view is gone and the content
- * shows again.
+ * shows again. A second pass then dispatches statuses one after another without going back to
+ * loading, so each switch must also hide the view the previous status showed.
  */
 package com.jingchen.pulltorefresh;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshUtilsTest {
 
+    private static final int[] STATE_IDS = {R.id.fr_exception_loadingdft, R.id.fr_exception_netexception,
+            R.id.fr_exception_nodata, R.id.fr_exception_nonet};
+
     @Test
     public void dispatchNetStatusShowsTheMatchingStateView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,28 +53,48 @@
                 {NetStatus.NET_ALLISWELL, 0},
                 {NetStatus.NET_NONETHAVECACHE, 0},
         };
-        int[] stateIds = {R.id.fr_exception_loadingdft, R.id.fr_exception_netexception,
-                R.id.fr_exception_nodata, R.id.fr_exception_nonet};
         for (Object[] c : cases) {
             // Resetting before each case means every status is checked coming from loading, not
-            // from the previous case.
+            // from the previous case. The reset must hide the previous case's view as well.
             RefreshUtils.dispatchNetStatus(parent, NetStatus.NET_SHOWLOADING, null);
-            assertEquals(View.VISIBLE, parent.findViewById(R.id.fr_exception_loadingdft).getVisibility());
-            assertEquals(View.GONE, content.getVisibility());
+            assertShown(parent, content, R.id.fr_exception_loadingdft, "NET_SHOWLOADING before " + c[0]);
 
             // This dispatch gets a handler and is checked only after SHORT_DELAY of looper time.
             // The loading dispatch passes null and is checked at once.
             RefreshUtils.dispatchNetStatus(parent, (NetStatus) c[0], handler);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RefreshConstants.SHORT_DELAY));
-            int expected = (Integer) c[1];
-            for (int id : stateIds) {
-                // The message names the status and the id, so a failure shows which case broke.
-                assertEquals(c[0] + " " + id, id == expected ? View.VISIBLE : View.GONE,
-                        parent.findViewById(id).getVisibility());
-            }
             // Example: NET_NONETHAVECACHE maps to 0, so all four state views must be GONE and the
             // content VISIBLE again.
-            assertEquals(c[0].toString(), expected == 0 ? View.VISIBLE : View.GONE, content.getVisibility());
+            assertShown(parent, content, (Integer) c[1], c[0].toString());
+        }
+
+        // The same statuses again, now one straight after another without going back to loading.
+        // The first entry starts from the content left by the last case above.
+        Object[][] chain = {
+                {NetStatus.NET_NONET, R.id.fr_exception_nonet},
+                {NetStatus.NET_HAVENETNODATA, R.id.fr_exception_nodata},
+                {NetStatus.NET_TIMEOUT, R.id.fr_exception_netexception},
+                {NetStatus.NET_NONETHAVECACHE, 0},
+                {NetStatus.NET_HAVENETNODATA, R.id.fr_exception_nodata},
+                {NetStatus.NET_ALLISWELL, 0},
+        };
+        Object previous = cases[cases.length - 1][0];
+        for (Object[] c : chain) {
+            RefreshUtils.dispatchNetStatus(parent, (NetStatus) c[0], handler);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RefreshConstants.SHORT_DELAY));
+            assertShown(parent, content, (Integer) c[1], c[0] + " after " + previous);
+            previous = c[0];
         }
     }
+
+    // Checks that exactly the expected state view is VISIBLE and the others GONE, and that the
+    // content is VISIBLE only when expected is 0.
+    private static void assertShown(ParentFrameLayout parent, TextView content, int expected, String label) {
+        for (int id : STATE_IDS) {
+            // The message names the case and the id, so a failure shows which case broke.
+            assertEquals(label + " " + id, id == expected ? View.VISIBLE : View.GONE,
+                    parent.findViewById(id).getVisibility());
+        }
+        assertEquals(label, expected == 0 ? View.VISIBLE : View.GONE, content.getVisibility());
+    }
 }
